The game center can only show its games as one fixed list. An entry carries a title, an introduction and a detail text, but nothing can tell whether it fits what a user types, so a search box would have to pick the texts apart itself. We want to search a list of entries by keyword and get back the fitting ones, best match first, with title hits ahead of hits in the other texts. Letter case, full-width input and several words should work. An empty keyword keeps the whole list in order. Locked games must still be found, and existing behaviour stays as it is.

The class is a plain holder today. Its header comment describes an entry as the text and icon for a row, a click URL, an action code, an id and two int flags. Everything a user could search for is therefore already on the object, in gameTitle, gameIntroduce and businessDetail, but nothing in the class puts those three to use together. Any screen that wants to narrow the list has to read each text and invent its own rules.

That need is real because the entries travel as a list: the game center's own value object takes a List of GameItemVo. A row shows title, introduction and detail next to each other, so a user who types a word reasonably expects any of the three to count. The knowledge of which texts are readable, and which one matters most, belongs with the entry and not with whichever screen happens to have a text field.

The most obvious shape would be a yes or no answer per entry. I decide against it, because a short Chinese keyword often turns up in many introductions, and a game whose title begins with that keyword would then sit wherever the list had it. A graded answer solves this with little more code. I use int constants from MATCH_NONE at 0 up to MATCH_TITLE_START at 4, which fits a class that already expresses its states as ints.

The order of the grades follows how much a hit says. The beginning of the title is the strongest signal, then anywhere in the title, then the introduction, and last the business detail. I write this order on the constants and also at the three fields, since somebody who changes what one of those texts holds should learn there that search reads it.

For the comparison I use startsWith and contains instead of matching whole words. Chinese titles have no spaces between words, so any word-based rule would miss most of them. The price is that a short Latin keyword can hit in the middle of a longer word. With a list the size of a game menu that seems acceptable, and the grading keeps such accidental hits below titles that begin with the keyword.

Input needs some care before it is compared. A Chinese input method can produce full-width letters and the ideographic space, and neither equals its ordinary counterpart. Normalizer with the NFKC form folds both to the plain characters, and toLowerCase with Locale.ROOT removes the case difference without depending on the phone's language. The same private helper treats the stored texts and the keyword, so the two sides can never be folded differently.

A keyword can hold several words. I split the folded keyword on white space and require every word to appear somewhere in the entry, though not all in the same text. The grade of the entry is that of its weakest word. A sum would reward long queries and leave the range of the constants, while the weakest word keeps the result inside that range and makes one missing word enough to drop the entry.

Take an entry titled "Happy Chess" with the introduction "Play with friends". Under the present lines a caller gets those two strings and nothing more, and a plain contains of "chess" on the title is false because of the capital C. With the new method the title becomes "happy chess", so "chess" gives MATCH_TITLE, which is 3, and "HAPPY" gives MATCH_TITLE_START, which is 4. The keyword "happy friends" gives 4 for the first word and 2 for the second, so the entry is graded 2.

Now put a second entry titled "Chess" behind that one and search both for "chess". The list that comes back holds "Chess" first with grade 4 and "Happy Chess" second with grade 3, the reverse of the order given. Searching for "happy chess" leaves only the first entry, at grade 3, because "happy" occurs nowhere in the other one, assuming its remaining texts are unset.

The empty keyword needs no special branch. A null or blank keyword folds to the empty string, splitting that gives a single empty word, and every title begins with the empty string, including an unset title, which also folds to the empty string. All entries get the top grade, and the result is a new list with everything in the given order. I still put this in the method comment, because it would be easy to break by accident.

To order the result I go through the grades from best to worst and collect the entries that have exactly that grade. This keeps entries of equal grade in the order in which they were given, and it never touches the list passed in. A sort with a comparator would do the same job, but it would need an extra class and would grade entries again during comparisons. The loop depends on the constants running from MATCH_NONE as the lowest up to MATCH_TITLE_START as the highest, so the comment on them says so. The list itself has to be non-null, as for any loop over it.

The flags stay out of this entirely. The adapter reads isLock and isOpen to decide on the lock icon and on what a tap does, and a search that hid locked games would change what users learn about them. I add a remark at isLock that matching looks at neither flag. The fields, their defaults and their accessors remain untouched, so a found entry is the same object and behaves in a row exactly as before.

Two side effects deserve a thought. The new instance method does not start with get or is, so a bean-style JSON mapper should not take it for a property, and I add no instance field. The class is Serializable, and I declare no serialVersionUID, so new public members change the id that Java computes by default. Entries are probably only handed between screens inside a running app, but whether any are written to storage still has to be checked before this ships.

A test should pin the five grades with one entry each, the case and full-width folding, two words separated by an ideographic space, and a word that is missing. It should also check that a blank keyword returns all entries in order, that equal grades keep their order, that the given list is unchanged, and that an entry left at its default isLock of 1 is still found. The screen with the search field is a separate step that only has to call filterByKeyword and show the result.

@@ -1,16 +1,31 @@
 /*
  * One game entry. It holds the text and icon for its row, a click URL and action code for
  * navigation, and an id for the charge flow. It also has two int flags that GameCenterAdapter
- * reads for lock state and tap handling.
+ * reads for lock state and tap handling. For searching, it grades how well its texts match a
+ * keyword, and it can filter a list of entries by that grade.
  */
 package phone.rest.elnolin.member.newgame.gamecenter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏item
  */
 public class GameItemVo implements Serializable {
+    /**
+     * Results of matchKeyword. A higher value is a better match. filterByKeyword relies on the
+     * values running without gaps from MATCH_NONE up to MATCH_TITLE_START.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_INTRODUCE = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_START = 4;
+
     public String getBusinessDetail() {
         return businessDetail;
     }
@@ -21,6 +36,7 @@
 
     /**
      * 游戏信息
+     * Searched after the title and the introduction, see MATCH_DETAIL.
      */
     private String businessDetail;
 
@@ -31,10 +47,12 @@
 
     /**
      * 游戏介绍
+     * Searched after the title, see MATCH_INTRODUCE.
      */
     private String gameIntroduce;
     /**
      * 游戏名称
+     * Searched first, see MATCH_TITLE_START and MATCH_TITLE.
      */
     private String gameTitle;
 
@@ -61,7 +79,8 @@
 
     /**
      * Defaults to 1, so unless it is set to 0 the item shows the lock icon and a tap shows the
-     * no-permission dialog.
+     * no-permission dialog. matchKeyword looks at neither isLock nor isOpen, so a locked game
+     * is still found by a search.
      */
     private int isLock = 1;
 
@@ -89,6 +108,39 @@
         this.gameTitle = gameTitle;
     }
 
+    /**
+     * Grades how well this entry matches a search keyword. The keyword may hold several words
+     * separated by white space. Each of them has to appear in one of the texts, and the word
+     * with the weakest match decides the result. A null or blank keyword matches every entry
+     * with MATCH_TITLE_START.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        int weakest = MATCH_TITLE_START;
+        for (String word : normalize(keyword).split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        String title = normalize(gameTitle);
+        if (title.startsWith(word)) {
+            return MATCH_TITLE_START;
+        }
+        if (title.contains(word)) {
+            return MATCH_TITLE;
+        }
+        if (normalize(gameIntroduce).contains(word)) {
+            return MATCH_INTRODUCE;
+        }
+        if (normalize(businessDetail).contains(word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -128,4 +180,31 @@
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Returns a new list with the entries that match the keyword, best match first. Entries
+     * that match equally well keep their order, and the given list is not changed.
+     */
+    public static List<GameItemVo> filterByKeyword(List<GameItemVo> items, String keyword) {
+        List<GameItemVo> matched = new ArrayList<GameItemVo>();
+        for (int level = MATCH_TITLE_START; level > MATCH_NONE; level--) {
+            for (GameItemVo item : items) {
+                if (item.matchKeyword(keyword) == level) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Folds letter case and full-width characters, including the full-width space, so that
+     * texts and keywords can be compared. An unset text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
